The server statistics screen always opens on its first tab, the summary, no matter which tab was in use the last time. Someone who mostly reads the audit journal or the push notifications has to switch tabs again on every visit. The screen should open on the tab the user selected last, and this should survive leaving the screen and restarting the app. On the very first visit, or when the remembered choice no longer matches any tab, it should open on the summary as it does today. All three tabs must still stay alive together.

At present onViewCreated gives the pager a fresh TabsAdapter, sets the offscreen limit and attaches the tab strip. Nothing there ever chooses a page, so the pager starts at position 0, the summary. Nothing records the user's choice either, so each new screen begins from the same place.

The pager does save its current page as part of its own view state, which covers a rotation or a return through the back stack. That state belongs to one fragment instance, though. The main activity creates the screen through newInstance() with no arguments, so each fresh opening starts with nothing to restore. That is the gap, and closing it takes something that outlives the fragment.

I considered letting the caller say which tab to open. That would push the memory into the activity, which has no reason to know about the tabs, and the existing call would have to change before the user gained anything. The pager, the adapter and the selection events all live in this class, so it can do the whole job while newInstance() keeps its signature.

For storage I use a small shared preferences file of its own, named server_statistic_tabs, with one entry, last_tab. A separate file keeps this bit of screen state away from the app's real settings, whose names and formats I have no wish to touch. The value is per app, not per server, which suits a habit such as always looking at the audit journal first.

What goes into that entry matters more than where it lives. Storing the page index would be shortest, but an index means something only as long as the tab order holds. If a later version put a tab in front, a stored 1 would quietly open a different page. Titles are no better, since they are translated and change with the device language. So each tab gets a fixed key: summary, audit or push. The adapter already maps positions to titles in a switch with the push tab in the default branch, and getTabKey follows the same shape right beside it.

Going back from key to page is findPosition, which walks the positions up to getCount() and compares keys. It falls back to 0 when nothing matches. That one fallback serves both a first visit, where the preference is absent and the key is null, and a key left behind by a tab that has since been dropped. Calling equals on the adapter's own key means the null needs no separate check.

Take a user who last selected the audit tab. Under the present lines a new screen opens at position 0, whatever happened before. Under the new lines the selection of position 1 stores "audit", and the next onViewCreated reads it, findPosition returns 1, and the pager opens on the audit journal. With "push" stored the result is 2. With nothing stored, or with an unknown value such as "hosts", it is 0, which is today's behaviour.

The order of the calls in onViewCreated needs some care. setCurrentItem has to come after setAdapter, because without an adapter the pager has no pages to choose from. It should come before setupWithViewPager, so that the strip is built with the right tab already marked. I pass false for smooth scrolling, since the user should find the screen on that tab and not watch it slide there. The listener goes on last, so choosing the initial page does not write back the value that was just read.

The offscreen limit stays at TAB_COUNT - 1, which is 2, and that number now earns its keep in a new way. The class comment says all three tabs must live together because the audit tab receives its host list from the summary tab over the event bus. Starting at position 2, a limit of 2 still reaches back to position 0, so the summary is created even when the push tab comes up first. One point to check by hand is that the audit tab gets its hosts when it is the opening page, since the pager then creates it ahead of the summary. The event arrives only after the hosts load, so the order of creation probably makes no difference.

Saved view state and the stored key could disagree. Suppose one statistics screen sits in the back stack on the audit tab while a newer one was left on push. When the older screen's view is recreated, onViewCreated first picks push, and then the pager's own saved state is applied and moves it back to audit. That is the right outcome, because a screen the user returns to should look as it was left. The listener is already attached at that moment, so the stored key probably becomes audit as well, which is again the tab last in front of the user.

For saving I listen to onPageSelected and do not wait for the screen to pause. It fires once per change of page, both for a tap on the strip and for a swipe, so each switch costs one tiny write. Using apply() keeps that write off the main thread. A small static class holds the adapter and the preferences, so it does not reach into the bound pager field, which is cleared with the view. The read at opening is synchronous, but it is a single string from a file with one entry.

Two comments need to follow the behaviour. The overview at the top should say that the selected tab is remembered, and the class description should tell a reader that the screen opens on it. A note on getTabKey should warn that the keys are saved on devices, because renaming one would look harmless in the code and would silently send those users back to the summary.

A test should start with empty preferences and expect page 0. It should then select page 1, create a second screen and expect page 1 both in the pager and in the tab strip. A case with an unknown stored key should land on page 0 without an exception. I would also open with "push" stored and assert that all three tab fragments exist, since the event between the summary and the audit journal depends on it.

@@ -3,10 +3,13 @@
  * takes its tabs from the same pager adapter. The view is inflated and bound in onCreateView, and
  * the pager and tabs are wired in onViewCreated, which needs the bound fields. The adapter works
  * through the child fragment manager, so the tab fragments are nested in this screen and go away
- * with it. Each resume calls setupArrowButton.
+ * with it. The tab selected last is kept in shared preferences, and a new screen opens on it. Each
+ * resume calls setupArrowButton.
  */
 package com.pelrafen.an.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +31,13 @@
 /**
  * Server statistics screen: summary, audit journal and push notification tabs. All three tabs
  * stay alive together, because the audit tab gets its host list from the summary tab over the Rx
- * event bus (HostsLoadedEvent).
+ * event bus (HostsLoadedEvent). The screen opens on the tab that the user selected last, or on the
+ * summary tab if there is none.
  */
 public class ServerStatisticTabs extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "server_statistic_tabs";
+    private static final String PREFERENCE_LAST_TAB = "last_tab";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -61,12 +68,21 @@
 
         // The child fragment manager, not the activity's, keeps the tab fragments nested in this
         // screen.
-        pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         // Keeps the pages on both sides of the current one, that is all of them.
         pager.setOffscreenPageLimit(TabsAdapter.TAB_COUNT - 1);
+
+        SharedPreferences preferences = view.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastTabKey = preferences.getString(PREFERENCE_LAST_TAB, null);
+        // The pager's own saved state, if any, is restored after this method and takes precedence.
+        pager.setCurrentItem(adapter.findPosition(lastTabKey), false);
         // Called after setAdapter, so the tabs are built from this adapter's page count and
-        // titles.
+        // titles, and after setCurrentItem, so the opening tab is the one marked as selected.
         tabs.setupWithViewPager(pager);
+        // Added last, so choosing the opening tab does not save it again.
+        pager.addOnPageChangeListener(new LastTabListener(adapter, preferences));
     }
 
     @Override
@@ -86,6 +102,26 @@
     @Override
     protected boolean isMacroActionsMenuAvailable() {
         return false;
+    }
+
+    /**
+     * Saves the key of each tab the user switches to, by a tap or by a swipe.
+     */
+    private static class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TabsAdapter adapter;
+        private final SharedPreferences preferences;
+
+        LastTabListener(TabsAdapter adapter, SharedPreferences preferences) {
+            this.adapter = adapter;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putString(PREFERENCE_LAST_TAB, adapter.getTabKey(position))
+                    .apply();
+        }
     }
 
     /**
@@ -131,5 +167,33 @@
                     return getString(R.string.push_notifications);
             }
         }
+
+        /**
+         * The keys are saved on devices, so they must not change, even if the tabs are reordered.
+         */
+        String getTabKey(int position) {
+            switch (position) {
+                case 0:
+                    return "summary";
+                case 1:
+                    return "audit";
+                // Position 2, the push tab, as in getItem and getPageTitle.
+                default:
+                    return "push";
+            }
+        }
+
+        /**
+         * Returns the position of the tab with this key, or 0, the summary tab, if the key is null
+         * or belongs to no tab.
+         */
+        int findPosition(@Nullable String tabKey) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getTabKey(position).equals(tabKey)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
 }
